In the farmer's order list, the summary on each row only ever names the first seed and the first fertilizer of an order. It always ends in "等", even when the order holds a single item, so a farmer cannot tell a one-item order from a large one without opening it.

The row should name the first two entries of each kind, and state the total number of entries only when some are left out. When nothing is left out, the trailing "等" should go. Land and new-farmer orders should read as they do now.

The summary on a row is built in two stages. The seed and fertilizer fields are each parsed as JSON array text, and only element 0 of each array is turned into a map. The branches that follow glue the name, count and unit of that one map together and append " 等". The length of the array is never consulted, so the row has no idea whether anything was left out.

That makes "等" meaningless, because it is a fixed literal and not a result. Take a seed field of [{"seedName":"A","count":"2","unit":"kg"}]. Today the row reads "A/2kg 等", which suggests more items although there are none. Add B with 3 kg and C with 1 kg to that array and the row still reads "A/2kg 等". The two orders look identical in the list although one is three times as long as the other.

What I want is a summary that carries that difference. With a limit of two named entries, the single-item order reads "A/2kg", and an order with A and B reads "A/2kg、B/3kg". The three-item order reads "A/2kg、B/3kg 等3项". The suffix then appears only when it is true, and it brings the full count with it.

The cheapest alternative would be to keep naming only the first entry and add the array length after "等". It would fix the misleading suffix, but a two-item order would still hide its second item behind a number, when there is probably room to name it. Naming every entry goes too far the other way, since one long order could fill the row. Two named entries plus a total is a reasonable middle, and a named constant makes the limit easy to adjust.

I count with "项" and not "种". The number comes from the array length, so it counts entries. If the same seed ever appears in two entries, "种" would claim more varieties than there are, while "项" stays correct.

Seeds and fertilizers differ only in the key that holds the name, seedName against fertName; count and unit are shared. The present branches spell the same concatenation out four times: twice where both kinds exist and once in each single-kind branch. Putting the new counting logic into each of those would be easy to get wrong, so one private helper takes the array and the name key and returns the finished text. A second small one formats a single entry. The locals seed and fertilizer then hold finished text instead of maps, and the branches only place it.

The null convention has to survive. Both locals start as null and stay so when their field is the empty string, and the branch conditions test exactly that. Since the helper never returns null, a filled field still selects the same branch as before. The case with neither seeds nor fertilizer is reached under the same conditions, so the wording for land and new-farmer orders is not affected. Where both kinds exist, I keep the five spaces that separate the two halves.

The empty array needs some care. For "[]", getJSONObject(0) throws JSONException today, before any text is set. A plain loop over the entries would instead give an empty string and blank the tip, which is a different result nobody asked for. So the helper reads entry 0 unconditionally and loops only from index 1, and "[]" keeps throwing as it does now. The helper declares JSONException and is called inside the existing try, so the exception travels the same path.

One new exposure is worth stating. The second entry is now read as well, where before only the first was. If that entry lacks its name, count or unit, the toString call on the missing value would presumably fail while the row is being bound, just as it does for a first entry with the same gap. Entries in one array most likely share one shape, so I treat them alike and add no special tolerance for the second. Entries beyond the limit are only counted, never parsed into maps.

The other open point is space. A row with both kinds can now carry four named entries and two totals, so the text is longer than before in the worst case. Whether the tip view wraps or cuts off a long line depends on its layout, which still has to be checked on a narrow screen. If it turns out too tight, lowering the limit to one gives "A/2kg 等3项" without any other change, because the loop simply does not run.

Nothing changes for callers. The order fragment constructs the adapter with an activity, the item list, a handler and a land id, and that keeps working as it is; the limit is a private constant, not a constructor argument, since there is a single wording to show and no evident need to vary it. Only the tip text differs. The single-entry helper takes a JSONObject, so that import joins the two org.json ones, and the comment whose example promises "A/2kg 等" has to be rewritten along with the header's description of the summary.

A test should pin down the boundaries around the limit: one entry gives no suffix, two give both names and no suffix, three give two names and "等3项". It should also cover an order with both kinds, where each half counts its own array: three seeds and one fertilizer F of 5 bags with unit "袋" give "A/2kg、B/3kg 等3项     F/5袋". Finally, "[]" should leave the tip at its earlier text, and an order with both fields empty should keep its present label.

@@ -1,6 +1,7 @@
 /*
  * Binds order records (string-keyed maps) to list rows showing the order id, time, price, a type
- * label and a seed/fertilizer summary. Pay and cancel controls appear only for orders that are
+ * label and a seed/fertilizer summary, which names the first entries of each list and gives the
+ * full count only when some are left out. Pay and cancel controls appear only for orders that are
  * both unpaid and pending. Tapping a row opens OrderDetailActivity with the order's fields plus
  * the adapter's landId as extras. The pay button opens FarmPayActivity and finishes the hosting
  * activity. Cancelling asks for confirmation, then sends the request on a background thread whose
@@ -37,9 +38,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ShowToast")
 public class OrderAdapter extends BaseAdapter {
+
+	/**
+	 * Most entries of one list (seeds or fertilizers) that a row names. Any further entries are
+	 * only counted.
+	 */
+	private static final int SUMMARY_ITEM_LIMIT = 2;
 
 	/**
 	 * Each map must hold orderId, orderTime, orderPrice, orderType, payState, orderState, seed,
@@ -270,38 +278,33 @@
 		try {
 			// Each stays null when its field is the empty string, and that choice picks the
 			// summary branch below.
-			HashMap<String, Object> seed = null;
-			HashMap<String, Object> fertilizer = null;
-			//JSONArray => HashMap<String, Object>
+			String seed = null;
+			String fertilizer = null;
+			//JSONArray => 提示信息
 			if(ob.get("seed").toString()!= null && !ob.get("seed").toString().equals("")){
-				// The field holds JSON array text, and only its first element is summarised. For
-				// example, [{"seedName":"A","count":"2","unit":"kg"}] gives "A/2kg 等". An empty
-				// array "[]" makes getJSONObject(0) throw JSONException.
+				// The field holds JSON array text. For example,
+				// [{"seedName":"A","count":"2","unit":"kg"}] gives "A/2kg". An empty array "[]"
+				// makes summarizeItems throw JSONException.
 				JSONArray seed1 = new JSONArray(ob.get("seed").toString());
-				seed=  ToolsUtil.jsonToMap(seed1.getJSONObject(0));
+				seed = summarizeItems(seed1, "seedName");
 			}
 			if(ob.get("fertilizer").toString()!= null && !ob.get("fertilizer").toString().equals("")){
 				JSONArray fertilizer1 = new JSONArray(ob.get("fertilizer").toString());
-				fertilizer = ToolsUtil.jsonToMap(fertilizer1.getJSONObject(0));
+				fertilizer = summarizeItems(fertilizer1, "fertName");
 			}
 			
 			
 			//种子,肥料都有
 			if(seed != null && fertilizer != null){
 				//订单提示信息
-				data.txt_delivery_tip.setText(seed.get("seedName").toString() + "/" + seed.get("count").toString() 
-						+ seed.get("unit").toString() + " 等     " + 
-						fertilizer.get("fertName").toString() + "/" + fertilizer.get("count").toString() 
-						+ fertilizer.get("unit").toString() + " 等");
+				data.txt_delivery_tip.setText(seed + "     " + fertilizer);
 			}else{
 				//仅仅种子有
 				if(seed != null && fertilizer == null){
-					data.txt_delivery_tip.setText(seed.get("seedName").toString() + "/" + seed.get("count").toString() 
-							+ seed.get("unit").toString() + " 等");
+					data.txt_delivery_tip.setText(seed);
 				//仅仅肥料有
 				}else if(seed == null && fertilizer != null){
-					data.txt_delivery_tip.setText(fertilizer.get("fertName").toString() + "/" + fertilizer.get("count").toString() 
-							+ fertilizer.get("unit").toString() + " 等");
+					data.txt_delivery_tip.setText(fertilizer);
 				}else{
 					//种子,肥料都没有
 					if(ob.get("orderType").toString().equals("5")){  //新农人订单
@@ -323,6 +326,36 @@
 		return view;
 	}
 	
+	/**
+	 * 拼接种子或肥料列表的提示信息
+	 *
+	 * Names at most SUMMARY_ITEM_LIMIT entries and adds the full count only when some are left
+	 * out. For example, three seeds give "A/2kg、B/3kg 等3项", and two give "A/2kg、B/3kg".
+	 */
+	private String summarizeItems(JSONArray items, String nameKey) throws JSONException {
+		// The first entry is read unconditionally, so an empty array throws JSONException
+		// instead of giving a blank summary.
+		StringBuilder summary = new StringBuilder(describeItem(items.getJSONObject(0), nameKey));
+		int shown = Math.min(items.length(), SUMMARY_ITEM_LIMIT);
+		for(int i = 1; i < shown; i++){
+			summary.append("、").append(describeItem(items.getJSONObject(i), nameKey));
+		}
+		// 还有未列出的商品时,显示总项数
+		if(items.length() > shown){
+			summary.append(" 等").append(items.length()).append("项");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 单个商品的提示信息: 名称/数量单位
+	 */
+	private String describeItem(JSONObject json, String nameKey) throws JSONException {
+		HashMap<String, Object> item = ToolsUtil.jsonToMap(json);
+		return item.get(nameKey).toString() + "/" + item.get("count").toString()
+				+ item.get("unit").toString();
+	}
+
 	/**取消订单
 	 */ 
 	private void cancleOrder(final String orderId , final String landId){
